Mirrored drawing loses the flip for pieces at index 0. When an object draws with a draw type other than 0, its piece offsets are mirrored, but a piece whose piece index is 0 (for a horizontal mirror) or whose image index is 0 (for a vertical mirror) is still drawn unflipped. The result is a half-mirrored sprite: that part lands in the mirrored position but faces the original way. Every piece should flip consistently with the draw type, whatever its index. The sprite data format and the drawing of draw type 0 must stay the same.

Today `paint` reads each frame as groups of four shorts: image index, piece index, x offset and y offset. The sign of the first two carries the flip. `getTransType` turns the pair into a value from 0 to 3. A negative image index contributes 2 and a negative piece index contributes 1, and `Others.drawClip` receives that value as the transform for the piece.

For draw types 1 to 3 the code mirrors the object. Case 1 negates the x offset and subtracts `imageData[2]`. Case 2 negates the y offset and subtracts `imageData[3]`. Case 3 does both. To flip the piece as well, each case negates the matching index before calling `getTransType`. Case 1 passes `-frameData[(i<<2)+1]`, case 2 passes `-frameData[i<<2]`, and case 3 negates both. The intent is clear: mirroring should toggle the corresponding flip.

Negating is not toggling, though, and the difference shows at zero. Negating 0 gives 0, and `getTransType` tests `>= 0`, so a zero index reads as "not flipped" whether or not it was negated. Take a piece with image index 3 and piece index 0 under draw type 1. Today `getTransType(3, -0)` is `getTransType(3, 0)`, which returns 0. The x offset is mirrored and the piece width is subtracted, so the piece lands in the mirrored spot, but it is drawn with transform 0, facing the wrong way.

Index 0 is very likely the first piece of a sheet and the first image, so this is probably not rare. The same thing happens with an image index of 0 under draw type 2, and under draw type 3 either zero drops one of the two flips. For example, image index 0 with piece index 5 under draw type 3 gives `getTransType(0, -5)`, which is 1. The correct result is 3: no flips in the data, both toggled by the mirror.

The data itself cannot encode "piece 0 flipped", because there is no negative zero in a short. That is a limit of the stored format and I leave it alone. Sprite tables and subclasses depend on the sign convention, and the task is only about mirroring. What I can fix is how the draw type is combined with whatever flips the data does encode.

The fix is to treat the transform as two independent bits. I read the flips from the raw data first: bit 2 if the image index is negative, bit 1 if the piece index is negative. Then I toggle them with the draw type. Case 1 already pairs its x mirror with the piece index sign, which is bit 1. Case 2 pairs its y mirror with the image index sign, which is bit 2. Case 3 mirrors both. So the draw type's own numbering lines up with the bit layout, and `baseFlips ^ (drawType & 3)` is exactly the intended toggle. The sign of zero never enters into it.

Another option would be to special-case zero in each branch of the switch, for instance by testing `frameData[(i<<2)+1] == 0` before negating. That spreads the same rule over three cases and keeps the misleading "negate to flip" idea. Putting the draw type into `getTransType` keeps the rule in one place, next to the comment that explains the encoding. `getTransType` is private and static, so changing its signature affects only this class. Subclasses override `getDrawType`, `getImageData` and the other lookups, not this helper.

While rewriting it, I also replace the four-way if/else chain with two bit tests. That is not cosmetic. The old chain listed the four sign combinations by hand, and the bitwise form states the actual rule, that each sign sets one bit, which is what the XOR relies on. For draw type 0 the result is identical: nothing is toggled, and the bits match the old mapping of both non-negative to 0, piece negative to 1, image negative to 2, and both negative to 3.

For every non-zero index the new result equals the old one under every draw type. In case 1 with a positive piece index, the old call saw a negated, negative value and set bit 1. The new code sees bit 1 clear and toggles it on. With a negative piece index, the old call saw a positive value and left bit 1 clear. The new code sees bit 1 set and toggles it off. The same reasoning applies to bit 2 in case 2, and to both bits in case 3. Only the zero cases change, which is the bug. In the earlier examples, image 3 with piece 0 under draw type 1 now yields 1 instead of 0, and image 0 with piece 5 under draw type 3 now yields 3 instead of 1.

Position handling is untouched. The `px` and `py` formulas in all four cases stay as they are, including the subtraction of `imageData[2]` and `imageData[3]`. `getImageData` and `getImage` are still called with the same arguments as before, so subclasses such as `Actor`, `Effect` and `Enemy` receive exactly what they receive today. `getDrawType()` is still called once per piece inside the switch. A draw type outside 0 to 3 still matches no case, as before. I pass each case's own literal draw type, so the `& 3` is only a guard and never changes a value that reaches it.

The comment above case 1 says the draw types "flip the matching sign". That becomes false, so I reword it to say they toggle the matching flip bit. I also expand the comment on `getTransType` to describe the bit layout and how the draw type combines with it, so the next reader does not reintroduce negation.

A test should pin down the full table for the helper. For draw type 0, the four sign combinations must map to 0, 1, 2 and 3 as before. For draw types 1 to 3 with non-zero indices, the results must match what the old negate-and-classify code produced. The zero cases must be covered explicitly. A piece index of 0 with a non-negative image index must give 1 under draw type 1 and 3 under draw type 3. An image index of 0 with a non-negative piece index must give 2 under draw type 2. Through `paint`, a stub subclass with draw type 1 and a frame whose piece index is 0 should reach `Others.drawClip` with transform 1 and the same mirrored `px` as before.

@@ -50,27 +50,21 @@
 	}
 	
 	// negative image / piece indices select a flipped drawing of the piece
-	private final static int getTransType(int frameData0, int frameData1)
+	private final static int getTransType(int frameData0, int frameData1, int drawType)
 	{
-		// A negative image index adds 2 and a negative piece index adds 1, giving 0 to 3.
+		// A negative image index sets bit 2 and a negative piece index sets bit 1, giving 0 to 3.
 		int pieceTransType = 0;
-		if (frameData0 >= 0 && frameData1 >= 0)
+		if (frameData0 < 0)
 		{
-			pieceTransType = 0;
+			pieceTransType |= 2;
 		}
-		else if (frameData0 >= 0 && frameData1 < 0)
-		{			
-			pieceTransType = 1;
+		if (frameData1 < 0)
+		{
+			pieceTransType |= 1;
 		}
-		else if (frameData0 < 0 && frameData1 >= 0)
-		{			
-			pieceTransType = 2;
-		}
-		else
-		{			
-			pieceTransType = 3;
-		}
-		return pieceTransType;
+		// A mirrored draw type toggles the matching bits: 1 toggles the piece bit, 2 the image
+		// bit and 3 both. Toggling works for index 0 too, where negating the index would not.
+		return pieceTransType ^ (drawType & 3);
 	}
 	
 	
@@ -92,24 +86,24 @@
 				switch(getDrawType())
 				{
 				case 0:
-					pieceTransType = getTransType(frameData[i<<2], frameData[(i<<2)+1]);
+					pieceTransType = getTransType(frameData[i<<2], frameData[(i<<2)+1], 0);
 					px = Map.getActualX(x) + frameData[(i<<2)+2];
 					py = Map.getActualY(y) + frameData[(i<<2)+3];
 					break;
-				// Draw types 1 to 3 mirror the offsets and flip the matching sign, and they also
-				// subtract the piece's [2] or [3] value.
+				// Draw types 1 to 3 mirror the offsets and toggle the matching flip bit, and they
+				// also subtract the piece's [2] or [3] value.
 				case 1:
-					pieceTransType = getTransType(frameData[i<<2], -frameData[(i<<2)+1]);
+					pieceTransType = getTransType(frameData[i<<2], frameData[(i<<2)+1], 1);
 					px = Map.getActualX(x) - frameData[(i<<2)+2]-imageData[2];
 					py = Map.getActualY(y) + frameData[(i<<2)+3];
 					break;	
 				case 2:
-					pieceTransType = getTransType(-frameData[i<<2], frameData[(i<<2)+1]);
+					pieceTransType = getTransType(frameData[i<<2], frameData[(i<<2)+1], 2);
 					px = Map.getActualX(x) + frameData[(i<<2)+2];
 					py = Map.getActualY(y) - frameData[(i<<2)+3]-imageData[3];
 					break;		
 				case 3:
-					pieceTransType = getTransType(-frameData[i<<2], -frameData[(i<<2)+1]);
+					pieceTransType = getTransType(frameData[i<<2], frameData[(i<<2)+1], 3);
 					px = Map.getActualX(x) - frameData[(i<<2)+2]-imageData[2];
 					py = Map.getActualY(y) - frameData[(i<<2)+3]-imageData[3];
 					break;
